Two reply paths in the command state fail silently and leave the glasses command callback waiting. One is a confirmation whose model or feature bytes do not match the pending command. The other is a non-success reply too short to hold an error code. Both should be logged with enough detail to trace the stall.

`confirmCommand` compares the incoming model and feature bytes against the ones `beginCommand` stored. On a mismatch it just returns false and keeps the callback. `parseResponse` also returns early, without a word, for any non-success reply shorter than 4 bytes, and that leaves the callback pending as well. In both cases the only later trace is probably the timeout line from `handleTimeout`. That line gives the model and feature but not why the earlier reply failed to resolve the command. A stalled command therefore looks the same whether the glasses never answered, answered for another command, or sent a truncated reply.

I want both log lines to show what the state held when the reply arrived. The fields can be overwritten by the next `beginCommand` on another thread, so I read them inside the same `synchronized` block that already guards the comparison. In `confirmCommand` I copy the expected model and feature into locals and compare those, so the logged values are exactly the ones the decision used. I note whether a callback is still pending only on the mismatch branch. I log after leaving the lock, in line with how the class runs callbacks only after the lock is released. For the short reply I take a small locked snapshot of model, feature and callback presence, then log with `BleLog.e` next to the existing error-code log. The mismatch uses `BleLog.d`, because a stray confirmation for another command can be legitimate and is not itself an error.

Nothing else changes. Return values stay the same, the callback is still consumed only on a full match, and short replies still leave it pending. The comment above the length check says such replies are ignored, so it needs to say they are now logged and otherwise ignored. A test should confirm that a mismatch still returns false and still leaves the callback for the later timeout.

For example, with model 4 and feature 1 pending, `confirmCommand(4, 8)` today returns false and prints nothing. Afterwards it still returns false and logs "confirmCommand mismatch: expected model = 4, feature = 1, got model = 4, feature = 8, callback still pending = true". A two-byte non-success reply is dropped silently today. Afterwards it logs "reply too short for an error code, length = 2" along with the pending model, feature and callback flag.

@@ -91,14 +91,27 @@
     public boolean confirmCommand(byte model, byte feature) {
         CRPCommandCallback callback = null;
         boolean matched;
+        byte expectedModel;
+        byte expectedFeature;
+        boolean stillPending = false;
         synchronized (this) {
             // The callback is consumed only when both bytes match; a mismatch returns false and
             // leaves the callback for a later reply or timeout.
-            matched = (this.model == model && this.feature == feature);
+            expectedModel = this.model;
+            expectedFeature = this.feature;
+            matched = (expectedModel == model && expectedFeature == feature);
             if (matched) {
                 callback = pendingCallback;
                 pendingCallback = null;
-            }
+            } else {
+                stillPending = pendingCallback != null;
+            }
+        }
+
+        if (!matched) {
+            BleLog.d("confirmCommand mismatch: expected model = " + expectedModel + ", feature = "
+                    + expectedFeature + ", got model = " + model + ", feature = " + feature
+                    + ", callback still pending = " + stillPending);
         }
 
         if (callback != null) {
@@ -125,9 +138,20 @@
             }
             return;
         }
-        // Non-success replies shorter than 4 bytes carry no error code and are ignored, which
-        // leaves the callback pending.
+        // Non-success replies shorter than 4 bytes carry no error code; they are logged and
+        // otherwise ignored, which leaves the callback pending.
         if (message.length < 4) {
+            byte pendingModel;
+            byte pendingFeature;
+            boolean hasCallback;
+            synchronized (this) {
+                pendingModel = model;
+                pendingFeature = feature;
+                hasCallback = pendingCallback != null;
+            }
+            BleLog.e("parseErrorMsg: reply too short for an error code, length = " + message.length
+                    + ", model = " + pendingModel + ", feature = " + pendingFeature
+                    + ", callback pending = " + hasCallback);
             return;
         }
 
